The phases list is handed the text the user is searching for when it is built, but nothing on screen reflects it: every phase title is drawn plain, so the user has to work out why a phase is relevant. Mark each searched word wherever it occurs in a phase title, ignoring case and word order. The screen that shows the list also needs a way to change the searched text while the list is open, without building the list again. With no searched text, titles must look exactly as they do today.

The constructor of this adapter takes a `searched_text` argument and stores it in a field of the same name. The line that fills in the card's title passes `getTitle()` straight to `setText` and never consults that field. So the adapter is told what the user is looking for and then draws the title as if it had not been. That is the gap I want to close: the input is already there, and only its visible effect is missing.

What the user needs is a cue inside the title that shows where the text was found. Filtering the list by the same text is the other obvious reading, but I decide against it. The rows are addressed by their index in `mSelection`, and the drag positions `fromPosition` and `toPosition` are row positions too. Hiding rows would make those numbers mean something different from the positions in the full list. Marking leaves the rows, their order and their count alone.

I treat the searched text as a set of words and not as one phrase. Someone who types two words usually remembers the words and not their order. So the text is trimmed and split at whitespace, and each word is looked for on its own. The cost is that a very short word, such as a single letter, marks many places in a title. That is still an honest answer to what was typed, so I add no minimum length.

Take the title "Ground floor tiling" with the searched text "floor". Under the present lines the card shows the plain string, whatever the searched text is. With the new lines the scan finds a match at index 7 and puts a span over 7 to 12. With the text "tiling FLOOR" the same title gets two spans, 13 to 19 for the first word and 7 to 12 for the second, because neither case nor order matters.

A second example shows repeated matches. For the title "Plan banana" and the text "an", the scan marks 2 to 4, then 6 to 8, then 8 to 10. After a hit it continues from the end of the match, so matches of one word never overlap each other. After a miss it moves on by one character. The loop condition `start + word.length() <= title.length()` lets a match finish exactly at the end of the title and stops before the comparison could run past it.

For the comparison I use `regionMatches` with its ignore-case flag. The more common approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the indexes found no longer fit the title that is displayed. Comparing in place keeps every index valid for the original text. It also does not depend on the device's locale, so the same title and text give the same marks on every phone.

The mark itself is a `BackgroundColorSpan`. A bold span would be the other candidate, but it changes the width of the glyphs, so a title could wrap differently while the user types, and it can disturb the joining of letters when a match covers part of a word in a script such as Arabic. A background does not alter the measurements of the text. The colour is a translucent amber with an alpha of 0x66, so whatever lies behind the card's text still shows through.

I keep the colour as a constant in the class. A colour resource would fit theming better, but it would have to live in another file, and this need is small enough to stay in one place. If the app later wants the same mark elsewhere, the constant is easy to move. Two different words can cover the same characters, for example "floor" and "flo". Both spans then set the same background colour, so the shared part should not come out darker.

Empty input has to leave things as they are. A null or blank text yields an empty word array, and in that case `markMatches` returns the title object it was given, so `setText` receives exactly what it receives now. A null title is also returned as it is, because the present line accepts one and the new path should not be stricter. The splitting step never produces an empty word, which matters because an empty word would match everywhere without advancing the scan.

The split words live in their own field and are not computed on each bind. Binding runs for every row that scrolls into view, while the text changes only when the user types. The constructor fills the array, so the first bind already has it. I keep the `searched_text` field with its name and its raw value, and its comment now says that the words are derived from it and that both should be changed together.

The host screen keeps the adapter in a field and asks it for the selected phase and for its items, so a setter on the same object suits it. Without one, a new search would mean a new adapter for each keystroke, and the list would probably lose its scroll position. `setSearchedText` splits the new text, compares the words with the current ones and redraws only if they differ. Typing a space after a finished word therefore costs nothing.

For the redraw I go through `RefreshList`, which rebinds every row. A lighter option is to notify the rows with a payload and update only the title view. I reject it because a dragged row is probably moved on screen before the underlying list is reordered. Updating only titles by index at that moment could put one phase's title on a card that still shows another phase's dates. A full rebind keeps each card consistent. The comment on `RefreshList` gives selection as the only reason for rebinding everything, so it has to mention the searched text as well.

Recycled cards need no extra care. Each bind calls `setText` with either the plain title or a fresh `SpannableString`, and that replaces the whole previous content, including old marks. The constructor's parameters are unchanged, so existing callers compile as before. What they do notice is that a text containing at least one word now has a visible effect from the first draw, which is the purpose of the change.

Tests should pin the spans on a bound title. I would check one word, two words in reverse order with mixed case, a repeated match, a match ending at the last character, and a word longer than the title. Null and blank text should give a title without spans, and so should a text that does not occur. For the setter, a changed word should trigger one data-set notification and a trailing space none. Clearing the text should remove the marks from rows that are already shown.

@@ -7,6 +7,8 @@
  * ItemMoveCallback then reports each step through onRowMoved and the end of the drag through
  * onRowClear, which passes the start and end positions to StopDragListener. Selection state is
  * stored on the PhasesDAO objects themselves, so it is shared with whoever holds the list.
+ * In both modes, each word of the searched text is marked wherever it occurs in a phase's title,
+ * and setSearchedText changes that text while the list is shown.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,7 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases.PhasesResponseDAO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,7 +63,19 @@
     public int fromPosition, toPosition;
     Activity context;
     Handler handler;
+    /**
+     * The searched text exactly as it was passed in. The titles are marked from searchedWords,
+     * which is derived from it, so both are changed together through setSearchedText.
+     */
     String searched_text;
+    /**
+     * The words of searched_text; empty when there is nothing to mark, but never null.
+     */
+    private String[] searchedWords;
+    /**
+     * Translucent amber, so that the card's own background still shows through a marked word.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
     ProjectsDAO mProject;
     /**
      * A positive value switches the adapter to selection mode and identifies the phase that is
@@ -72,6 +90,7 @@
         this.mSelection = mSelection;
         this.context = context;
         this.searched_text = searched_text;
+        this.searchedWords = splitWords(searched_text);
         imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         this.handler = handler;
         this.mProject = mProject;
@@ -117,7 +136,9 @@
                 return false;
             }
         });
-        holder.title.setText(mSelection.get(position).getTitle());
+        // Setting the text replaces the old content completely, so a recycled holder keeps no marks
+        // from the title it showed before.
+        holder.title.setText(markMatches(mSelection.get(position).getTitle()));
 
         // The start date and the due date are each formatted only when they are non-empty. The row
         // is shown only when both are present: for example, a start date with an empty due date
@@ -227,8 +248,62 @@
     }
 
     /**
+     * Changes the searched text and redraws the list, so that the titles are marked for the new
+     * text. Null or blank text removes all marks. Nothing is redrawn when the words stay the same,
+     * for example when only a space was typed after the last word.
+     */
+    public void setSearchedText(String searched_text) {
+        String[] words = splitWords(searched_text);
+        boolean changed = !Arrays.equals(words, searchedWords);
+        this.searched_text = searched_text;
+        this.searchedWords = words;
+        if (changed) {
+            RefreshList();
+        }
+    }
+
+    /**
+     * Splits the text at whitespace. Null or blank text gives an empty array, and the array never
+     * contains an empty word.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the title with every occurrence of every searched word marked, ignoring case. For
+     * example, "tiling FLOOR" marks two words in "Ground floor tiling". The title itself is
+     * returned when it is null or when there is nothing to search for.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || searchedWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchedWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compares in place, because lower-casing the title first could change its length
+                // and shift the marks.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Rebinds every row, which is needed because a change of selection can affect two rows at
-     * once.
+     * once, and a change of the searched text can affect every title.
      */
     private void RefreshList() {
         notifyDataSetChanged();
